The advert loading code mixes three questions in one method: whether adverts may be requested, which query values go with the request, and what to emit when there are none. The query is trimmed for the advert call even when showAds has already ruled that call out, the empty answer is spelled out twice, and an error handler sits in the chain doing nothing. Please restructure this so each rule can be read and changed on its own, and the request is prepared only when it will be sent. Subscribers must keep receiving the same results, on the same thread.

The heart of this code is switchByShowAds, and it does more than its name says. It reads the showAds value with a default, declares a request map, possibly rebuilds that map without the keyword, and only then compares the flag to decide whether any of it matters. The decision is the first thing a reader wants to know and nearly the last thing the method settles.

That order has a small cost and a larger one. The small cost is wasted work: when showAds is "false" and the request has a dv value, the loop copies every entry except the keyword into a LinkedHashMap that nobody uses. The larger cost is that the rules cannot be followed separately. To learn what happens to a missing showAds entry, I have to read a conditional that substitutes "true" and then find the comparison against a second "true" literal further down, past unrelated filtering.

The execute method has a similar problem of form. It drives an emitter by hand: check for disposal, build the map, call onNext, call onComplete. That is the long way to say that one value comes from one call. The flatMap after it renames its argument before passing it on. Then comes a doOnError whose body is empty, which suggests that failures are dealt with there, when the operator that really handles them is the onErrorResumeNext just below.

I want the shape to match the questions. One helper, showsAds, looks only at the built map and answers yes or no. Another, advertParams, answers what to send. A third, noAdverts, is the single definition of the empty answer. switchByShowAds keeps its name and its if/else, but becomes a short choice between requesting and not requesting, and the timeout and response handling stay inside its first branch.

Take a built map of {showAds=false, keyword=shoes, page=2} on a request whose dv is set. At present the flag is read as "false", the loop still produces {showAds=false, page=2}, the comparison fails and the subscriber gets an empty list. With the new structure showsAds returns false straight away, advertParams is never called, and the subscriber gets the same empty list.

Now take {keyword=shoes, page=2} with dv set and no showAds entry. At present the missing value becomes "true", the loop yields {page=2}, and that map goes to csApi.advertProducts. In the new form showsAds sees null and returns true, advertParams copies the map, drops the keyword and returns {page=2}. The server receives the same query. Without a dv value, both forms pass the built map through as it is.

The flag rule needs care, because it is easy to soften by accident. The comparison is exact: "TRUE" does not count as "true" and leads to an empty list, and so does an empty value. Only a missing entry is treated as permission. I keep precisely that, written as a null check or an equals against a named constant. Parsing the value as a boolean would be tempting, but Boolean.parseBoolean ignores case, so "TRUE" would start triggering requests.

For the keyword I prefer copying into a LinkedHashMap and removing one key over the filtering loop. The copy constructor follows the iteration order of the source map, so the remaining entries stay in the order they have today, and the built map is not altered. If the map has no keyword, the removal does nothing and the copy equals the source. Removing the key directly from the built map would be shorter, but that map comes from elsewhere and may well be read-only, so a copy is the safe choice.

In execute, fromCallable replaces the manual emitter. It stays lazy, so createRequest still runs only on subscription, and subscribeOn still puts that work on the io scheduler. An exception thrown while building the map still becomes an error in the stream, where onErrorResumeNext turns it into an empty list. The explicit disposal check goes away with the emitter. Disposing before the scheduled work starts still cancels it through subscribeOn; in the narrow window just after that, a map may be built and thrown away, which has no effect a subscriber could notice.

I consider expressing the flag as a filter operator in the execute chain, with a default for the empty case. It reads nicely, but it would also turn any other empty completion into an empty list, which is a slightly different rule from the one here. Keeping a plain if/else inside switchByShowAds avoids that question and leaves the response chain where it is.

I also consider giving the empty doOnError something to do, such as reporting the failure. That would be a new side effect, and nothing in this class says where such a report should go. Taking the operator out is the honest option, since it does nothing today. A comment on onErrorResumeNext then says what it covers: a failure while building the map as well as a failed or late response.

The outward surface does not move. ProductGetUseCase calls execute on this class, and the factory constructs it with a csApi; neither the constructor nor the signature of execute changes. The helpers are private and static, because none of them needs the API instance. A few comments have to follow the code: the one that says the map is built inside create, and the note on createRequest, which can now name the two helpers that read its result. The Intrinsics import has no remaining use once the comparisons are plain Java.

Tests can go through execute with a fake CSApi and the schedulers replaced by immediate ones. I would pin down the flag first: "true" and a missing entry lead to exactly one request, while "false" and "TRUE" lead to none and to one empty list. Next, the map the fake receives: without dv it equals the built map, keyword included; with dv the keyword is gone and the other entries keep their order.

The failure side deserves the same attention, since subscribers rely on never seeing an error. A fake that fails, and one that does not answer within getAdvertTimeOutMillis, should each give a single empty list followed by completion; a test scheduler makes the second case practical without real waiting. A map that fails to build should end the same way, though whether that is easy to provoke depends on ProductRequestBuilder and still has to be checked. Together these cases fix the current outcomes, so any later change to one rule shows up on its own.

@@ -21,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +38,10 @@
      */
     private static final String SHOW_ADS = "showAds";
     /**
+     * The only value of the showAds entry that allows the advert request.
+     */
+    private static final String SHOW_ADS_ENABLED = "true";
+    /**
      * Entry dropped from the advert request map when the request carries a dv value.
      */
     private static final String KEYWORD_KEY = "keyword";
@@ -52,31 +55,19 @@
     @Override
     public Observable<List<ProductViewModel>> execute(final ProductGetUseCase.Request request) {
 
-        // The map is built lazily inside create, so the request-building work runs on the io
+        // The map is built lazily inside fromCallable, so the request-building work runs on the io
         // scheduler set by subscribeOn below rather than on the caller's thread.
-        return Observable.<Map<String, String>>create(emitter -> {
-            if (emitter.isDisposed()) return;
-
-            // If building the map throws, the exception reaches onErrorResumeNext and the caller
-            // gets an empty list.
-            Map<String, String> params = createRequest(request);
-            emitter.onNext(params);
-            emitter.onComplete();
-
-        }).flatMap(it -> {
-            Map<String, String> params = it;
-            return switchByShowAds(request, params);
-        }).subscribeOn(Schedulers.io())
-                .doOnError(e -> {
-
-                })
-                .onErrorResumeNext(Observable.just(CollectionsKt.emptyList()))
+        return Observable.fromCallable(() -> createRequest(request))
+                .flatMap(params -> switchByShowAds(request, params))
+                .subscribeOn(Schedulers.io())
+                // Covers a failure while building the map as well as a failed or late response.
+                .onErrorResumeNext(noAdverts())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Passes every request field to ProductRequestBuilder and copies its result with MapsKt.toMap.
-     * The later showAds and keyword checks read this copy.
+     * Both showsAds and advertParams read this copy.
      */
     private Map<String, String> createRequest(ProductGetUseCase.Request request) {
         return MapsKt.toMap(ProductRequestBuilder.INSTANCE.build(
@@ -89,29 +80,41 @@
                 request.getDv()));
     }
 
+    /**
+     * Tells from the built map alone whether adverts may be requested.
+     */
+    private static boolean showsAds(Map<String, String> params) {
+        String advert = params.get(SHOW_ADS);
+        // A missing entry allows adverts. The comparison is exact and case-sensitive: "false" or
+        // "TRUE" both lead to an empty list.
+        return advert == null || SHOW_ADS_ENABLED.equals(advert);
+    }
+
+    /**
+     * Returns the query map to send with the advert request: the built map itself or, when the
+     * request carries a dv value, a copy of it without the keyword.
+     */
+    private static Map<String, String> advertParams(ProductGetUseCase.Request request, Map<String, String> params) {
+        if (request.getDv() == null) {
+            return params;
+        }
+        // A LinkedHashMap copy keeps the original key order and leaves params untouched. For
+        // example, {keyword=shoes, page=2} with dv set becomes {page=2}.
+        Map<String, String> withoutKeyword = new LinkedHashMap<>(params);
+        withoutKeyword.remove(KEYWORD_KEY);
+        return withoutKeyword;
+    }
+
+    /**
+     * Requests adverts when the built map allows them and emits an empty list otherwise. The
+     * advert query is prepared only when it is going to be sent.
+     */
     private Observable<List<ProductViewModel>> switchByShowAds(ProductGetUseCase.Request request, Map<String, String> params) {
-        // A missing showAds entry defaults to "true". The comparison below is exact and
-        // case-sensitive: "false" or "TRUE" both lead to an empty list, and a missing entry leads
-        // to a request.
-        String advert = params.get(SHOW_ADS) != null ? params.get(SHOW_ADS) : "true";
-        Map<String, String> requestMap = params;
-        // The keyword is left out of the advert request when a dv value is present
-        if (request.getDv() != null) {
-            // A new LinkedHashMap keeps the original key order and leaves params untouched. For
-            // example, {keyword=shoes, page=2} with dv set becomes {page=2}.
-            LinkedHashMap<String, String> requestCopyMap = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), KEYWORD_KEY)) {
-                    requestCopyMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            requestMap = requestCopyMap;
-        }
-        if (Intrinsics.areEqual(advert, "true")) {
+        if (showsAds(params)) {
 
             // If no response arrives within getAdvertTimeOutMillis, timeout emits an error.
             // execute's onErrorResumeNext turns that into an empty list.
-            return csApi.advertProducts(requestMap)
+            return csApi.advertProducts(advertParams(request, params))
                     .toObservable()
                     .timeout(request.getAdvertTimeOutMillis(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -125,8 +128,16 @@
                         return response.getProducts();
                     });
         } else {
-            return Observable.just(CollectionsKt.emptyList());
+            return noAdverts();
         }
+    }
+
+    /**
+     * The one answer for every case without adverts: they are switched off, or building the map,
+     * sending the request or waiting for its response failed.
+     */
+    private static Observable<List<ProductViewModel>> noAdverts() {
+        return Observable.just(CollectionsKt.emptyList());
     }
 
     /**
